When this auto-complete field throws away a touch because another window covers it, nothing is told about it. The user taps, the field does not react, and the host screen cannot tell them why or offer a way out, such as asking them to close the overlay. Screens using this field need to be able to hear, once per gesture, that a touch was discarded for this reason. They can then explain it in their own way. Which touches are accepted or discarded must stay exactly as it is today.

Each constructor of the class calls setFilterTouchesWhenObscured(true), and every constructor ends with that call. After that, the field relies entirely on the framework. The class extends AppCompatAutoCompleteTextView and does nothing of its own when a touch comes in. While another visible window covers the field, the framework drops every event flagged as obscured before the text view sees it. The drop happens silently. No callback fires and no state changes that a screen could check afterwards. From the user's side, the field looks frozen.

That silence is the gap. The filtering is the reason this class exists, and its visible symptom is a control that ignores taps. A host screen is the only place that can turn this into something the user understands: a snackbar, a dialog, or a hint to dismiss whatever is drawing on top. Today the host has no hook for that. It could subclass this view again, but then every screen would copy the same override.

The framework already gives the right interception point. onFilterTouchEventForSecurity(MotionEvent) decides whether an event gets through, and it is public and overridable on View. I plan to override it, call super, keep super's answer as the only decision, and return that answer unchanged. If super returns false and a listener is set, I notify the listener. Routing the decision through super means the filtering rule itself does not move. Whatever the platform counts as obscured on a given API level still decides. I do not reimplement the flag check against FLAG_WINDOW_IS_OBSCURED myself. A hand-written check could drift from what the platform actually filters, and then the listener would report touches that were in fact delivered.

I considered an OnTouchListener set from outside. It does not work here: a discarded event never reaches onTouch, so the hook has to sit at the filtering step. I also considered a boolean or counter that the host polls. That forces the host to guess when to look. A small nested listener interface plus a setter and getter keeps the same shape as the other listener setters on View. The interface hands over the view and the event. Passing the view lets one listener serve several fields.

The main edge case is how often the listener fires. The framework runs the filter on every event of a gesture that it dispatches to the view. A drag that becomes obscured partway through would produce many ACTION_MOVE events, each rejected. Calling the listener on each of them would flood a host that shows a message. So I call it only when getActionMasked() is ACTION_DOWN, which gives one call per discarded gesture. A gesture that starts unobscured and only becomes obscured partway through produces no call. I accept that, and I will document it as "once per discarded gesture, on the first event". The event object is recycled after dispatch, so the javadoc has to warn listeners not to hold on to it.

I read the listener field into a local once before testing it. That way a listener cleared from inside the callback, or between the null check and the call, cannot cause a null dereference. The field starts out null, and the constructors do not route events, so views built through any of the three constructors behave the same until a listener is set. The constructors and their setFilterTouchesWhenObscured calls stay untouched, and the class comment's warning about future constructors still holds. I will extend that comment with a sentence saying that discarded gestures can now be reported. The new import is android.view.MotionEvent. NonNull and Nullable are already imported.

Two examples. First, an ACTION_DOWN arrives with the obscured flag while a listener is set. Today super rejects it and the tap vanishes. Afterwards, super still rejects it, the method still returns false, and the listener gets exactly one onObscuredTouch call. Any following obscured ACTION_MOVE and ACTION_UP events that reach the method also return false but produce no further calls. Second, an unobscured ACTION_DOWN arrives. Super returns true, the method returns true, the listener is not called, and the field gets focus and shows suggestions as before.

A test should pin down the following. First, the return value always equals super's for obscured and unobscured events, with and without a listener. Second, one obscured gesture produces exactly one callback, carrying this view. Third, accepted events never produce a callback. Fourth, clearing the listener with null stops the calls. Obscured events can be built with the MotionEvent.obtain overload that takes a flags argument, passing MotionEvent.FLAG_WINDOW_IS_OBSCURED, and sent to a view created through each constructor.

Nothing else in the class needs to change. Existing callers that never set a listener see identical behaviour, because the override adds no effect on that path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,8 +11,27 @@
  * Every constructor calls setFilterTouchesWhenObscured(true), so Android discards touches that
  * arrive while another visible window covers this view's window. Any constructor added later has
  * to make the same call, or views built through it accept those touches.
+ * <p>
+ * Discarded gestures can be reported through {@link #setOnObscuredTouchListener}, so the host
+ * can tell the user why the view did not react. Reporting never changes which touches are kept.
  */
 public class TouchFilteredAutoCompleteView extends androidx.appcompat.widget.AppCompatAutoCompleteTextView {
+
+    /**
+     * Receives a callback when a gesture is discarded because another window obscured this view.
+     */
+    public interface OnObscuredTouchListener {
+        /**
+         * Called once per discarded gesture, on the first event of that gesture.
+         *
+         * @param view  The view that discarded the touch.
+         * @param event The discarded event. It must not be kept after this call returns.
+         */
+        void onObscuredTouch(@NonNull TouchFilteredAutoCompleteView view, @NonNull MotionEvent event);
+    }
+
+    @Nullable
+    private OnObscuredTouchListener mOnObscuredTouchListener;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -72,4 +92,33 @@
         // Set last, so the filtering applies whichever style defStyleAttr resolves to.
         setFilterTouchesWhenObscured(true);
     }
+
+    /**
+     * Sets the listener told when a gesture is discarded because the window is obscured.
+     * Discarded touches are still dropped; the listener only learns about them.
+     *
+     * @param listener The listener to notify, or null to stop notifying.
+     */
+    public void setOnObscuredTouchListener(@Nullable final OnObscuredTouchListener listener) {
+        mOnObscuredTouchListener = listener;
+    }
+
+    /**
+     * @return The listener told about discarded gestures, or null if none is set.
+     */
+    @Nullable
+    public OnObscuredTouchListener getOnObscuredTouchListener() {
+        return mOnObscuredTouchListener;
+    }
+
+    @Override
+    public boolean onFilterTouchEventForSecurity(@NonNull final MotionEvent event) {
+        // The framework alone decides; this override only reports what it discarded.
+        final boolean accepted = super.onFilterTouchEventForSecurity(event);
+        final OnObscuredTouchListener listener = mOnObscuredTouchListener;
+        if (!accepted && listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            listener.onObscuredTouch(this, event);
+        }
+        return accepted;
+    }
 }
